When the web_panel layout does not match what the binding expects, bind stops at the first missing ID. If a layout variant lacks both footer_bar and webView, the error names only footer_bar. The next failure appears only after that one is fixed. Before it throws, bind has also already built the header and search bar bindings. Binding should check every required ID first and fail once with a message naming all missing IDs in layout order. A single missing ID should still give today's message, and no nested binding should be built until all four views are found.

Today bind works strictly in sequence. It looks up header_bar and throws at once if it is absent. It then calls ButtonPanelBinding.bind on the found view and only afterwards looks for search_bar. The same pattern repeats for footer_bar, and webView is looked up last. The class comment and the bind doc comment both state this: the first missing ID throws a NullPointerException naming it, and no later lookups run.

That causes two problems. The first is diagnostic. One exception can never name more than one missing ID, so a layout that has drifted in several places has to be fixed one crash at a time. The second is wasted and misleading work. Take a missing footer_bar. ButtonPanelBinding.bind and HeaderRowBinding.bind have already run against their include roots before the outer check fails. Any exception those nested binds throw also hides problems in the outer layout that come later in the order.

I want bind to work in two phases. First it looks up all four IDs with ViewBindings.findChildViewById and keeps the results in locals. It then collects the resource name of each one that came back null into a list, in the fixed order header_bar, search_bar, footer_bar, webView. If the list is not empty, it throws a single NullPointerException built from the list. Only once all four views exist does it call the nested bind methods, in the same header, search, footer order as today, and then construct the binding with the LinearLayout cast.

For the message, I keep the single-ID case exactly as it is. The text is "Missing required view with ID: " concatenated with the resource name, so any code or log filter that matches today's message still works in the common case. When more than one ID is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private static helper builds this string, so the throw site in bind stays one line. I join with a plain StringBuilder loop instead of String.join, which is not available on older Android API levels that this project may still target.

I also considered a public method that returns the missing names without throwing, letting callers probe a view first. Nothing in the program needs that. The activity that uses this binding inflates with the single-argument inflate and then goes straight to webView, searchBar.contentLayout, headerBar.content and footerBar.actions. The gap is in the quality of the failure, not in a missing query API, so I keep the public surface unchanged: same constructor, same fields, same inflate and bind signatures. The exception type also stays NullPointerException, because callers that catch it around bind should keep working.

One ordering change matters and has to be described honestly. Today, if header_bar exists but its own inner view is missing and footer_bar is also missing, ButtonPanelBinding.bind throws first, from inside the nested binding. With the new lines, the outer check runs first and reports footer_bar, and the nested binding never runs. In that mixed case the caller sees a different exception than before. That is the intended result, since outer-layout problems are now always reported before nested ones. The comment that says nested exceptions reach the caller before the next include is searched for becomes false, so I replace it with one describing the new order.

The example in the bind doc comment also needs rewriting. Under the present lines, a view lacking footer_bar and webView builds the header and search nested bindings, then throws "Missing required view with ID: " plus the footer_bar resource name, and webView is never looked up. Under the new lines, the same view builds no nested binding. It throws "Missing required views with IDs: " followed by the footer_bar name, a comma and a space, and the webView name. A view lacking only search_bar gives exactly today's text, "Missing required view with ID: " plus the search_bar name. The difference is that ButtonPanelBinding.bind has not been called.

Some edge cases. getResources().getResourceName is still called only for IDs that really are missing, so a fully valid layout does no extra resource work beyond allocating an empty list and one isEmpty check. The webView local keeps its WebView type through the generic findChildViewById, as it does now. The final cast of view to LinearLayout stays the last step and still throws ClassCastException for a non-LinearLayout root. It now runs after the nested binds, just as before. The order of the names in the message is fixed by the order of the null checks, not by layout position, so it is deterministic.

Only imports and comments change besides bind and the new helper. The list needs java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports, matching the way the file separates import groups with blank lines. The top-of-class comment about the first missing ID throwing and stopping later lookups has to be rewritten. It should say that all four IDs are checked up front and one exception names every missing one.

A test should inflate stripped variants of the layout, or hand bind a LinearLayout built with selected child IDs. It should cover four cases. With no IDs missing, binding succeeds and webView is the found WebView. With exactly one missing, the message is byte-identical to the old one. With several missing, the message lists them in header_bar, search_bar, footer_bar, webView order, separated by a comma and a space. With an outer ID missing, none of the nested bind methods run, which a nested layout that would itself fail can reveal.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the view to the parent, and pass it to bind. Their behavior follows the new bind automatically, including the fact that a failing bind after attachToParent true leaves the inflated view attached, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_panel layout, a LinearLayout root with three included bars and a WebView. The
- * inflate overloads build the tree and call bind. bind finds each include as a plain View, wraps
- * it with the bind method of the matching binding class, then finds the WebView. The first missing
- * ID throws a NullPointerException naming it, and no later lookups run.
+ * inflate overloads build the tree and call bind. bind first looks up all four IDs, then wraps
+ * each include with the bind method of the matching binding class. If any ID is missing, one
+ * NullPointerException names every missing ID and no nested binding is built.
  */
 package app.layout;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPanelBinding implements ViewBinding {
   @NonNull
@@ -72,31 +75,54 @@
   }
 
   /**
-   * Order is header_bar, search_bar, footer_bar, webView. For example, a missing footer_bar throws
-   * after two nested bindings are already built, and webView is never looked up.
+   * All four IDs are looked up before anything is built, in the order header_bar, search_bar,
+   * footer_bar, webView. For example, a view lacking footer_bar and webView throws one exception
+   * naming both, and no nested binding is built. A single missing ID keeps the singular message.
    */
   public static WebPanelBinding bind(View view) {
     View headerBarView = ViewBindings.findChildViewById(view, R.id.header_bar);
+    View searchBarView = ViewBindings.findChildViewById(view, R.id.search_bar);
+    View footerBarView = ViewBindings.findChildViewById(view, R.id.footer_bar);
+    WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+    List<String> missing = new ArrayList<>();
     if (headerBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header_bar)));
+      missing.add(view.getResources().getResourceName(R.id.header_bar));
     }
-    // Exceptions from the nested bind reach the caller before the next include is searched for.
+    if (searchBarView == null) {
+      missing.add(view.getResources().getResourceName(R.id.search_bar));
+    }
+    if (footerBarView == null) {
+      missing.add(view.getResources().getResourceName(R.id.footer_bar));
+    }
+    if (webView == null) {
+      missing.add(view.getResources().getResourceName(R.id.webView));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Nested binds run only once every outer ID is present, so their exceptions come after
+    // any missing outer ID has been reported.
     ButtonPanelBinding headerBar = ButtonPanelBinding.bind(headerBarView);
-    View searchBarView = ViewBindings.findChildViewById(view, R.id.search_bar);
-    if (searchBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.search_bar)));
-    }
     HeaderRowBinding searchBar = HeaderRowBinding.bind(searchBarView);
-    View footerBarView = ViewBindings.findChildViewById(view, R.id.footer_bar);
-    if (footerBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer_bar)));
-    }
     RowBinding footerBar = RowBinding.bind(footerBarView);
-    WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-    if (webView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webView)));
-    }
     // The view must be a LinearLayout, or this final cast throws ClassCastException.
     return new WebPanelBinding((LinearLayout) view, headerBar, searchBar, footerBar, webView);
   }
+
+  /**
+   * One name keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
